The four-tile seller grid spells out its layout case by case. Each of the four positions has its own hard-coded margin branch, two identical layout-params objects are built on every bind, and the screen width is computed again and again. The item-count cap is a nested ternary that is hard to check. The grid's geometry and its cap should read plainly, with no change to what appears on screen.

On every bind, `bindProductInfo` calls `ScreenUtils2.getScreenWidth(context)` five times and `ScreenUtils2.dip2px(context, 3)` up to three times. It builds two `RelativeLayout.LayoutParams` objects, `item1` and `item2`, with exactly the same width and height. Then a four-way `switch` picks one of them and hard-codes the margins for each position. The only thing that varies is a pattern: even positions sit in the left column and get a right margin, odd positions sit in the right column and get a left margin, and positions 2 and 3 also get a top margin. That pattern is only described in a comment, while the code repeats the same call shapes four times. `getItemCount` has the same problem. It caps the list at four through a nested ternary whose second branch can only ever yield 0, which its own comment has to explain.

I want the geometry worked out once. The half screen width and the 3dp gap go into locals, and the cover height uses them, so `halfScreenWidth - gap` is the same integer as the old `getScreenWidth / 2 - dip2px(3)`. A single params object is enough because each bind creates a fresh one anyway. The margins come from two booleans, `position % 2 == 0` for the left column and `position >= 2` for the second row, so one `setMargins` call covers every tile. I considered keeping the `switch` and only sharing the params object. That still leaves four copies of the gap arithmetic, so it fixes the smaller half of the duplication.

There is one edge case. The old `switch` never called `setLayoutParams` for a position above 3, while the new code always does. That case cannot occur, because `getItemCount` never reports more than four items, so the bound positions are 0 to 3. I keep that bound stated in the comment. For `getItemCount`, `dataList == null ? 0 : Math.min(dataList.size(), 4)` returns the same value for every input. A null list gives 0, an empty list gives 0 (the old second branch tested `0 >= 4` and fell to 0), a list of 2 gives 2, and a list of 7 gives 4. `SpecialColumnsAdapter` builds this adapter from a plain list, so it sees no difference.

Here are two worked cases. For position 2 the old code calls `item1.setMargins(0, gap, gap, 0)`. The new code finds `leftColumn` true and `secondRow` true, so it also sets `(0, gap, gap, 0)`. For position 1 the old code sets `(gap, 0, 0, 0)`. The new code finds `leftColumn` false and `secondRow` false, so it gives `(gap, 0, 0, 0)`. The tile size on a 1080-pixel screen stays 540 wide and 540 plus `dip2px(50)` tall.

The comment that described two identical params objects becomes false and has to be rewritten, and so does the column/row comment and the one above `getItemCount`. A test should check the margins for each of positions 0 to 3 and the item count for null, empty, two-element and seven-element lists.

@@ -84,39 +84,24 @@
                 .into(holder.ivBigProductCover);
 
         // Size the cover and the item area to half the screen width
-        holder.ivBigProductCover.getLayoutParams().height = ScreenUtils2.getScreenWidth(context) / 2 - ScreenUtils2.dip2px(context, 3);
+        int halfScreenWidth = ScreenUtils2.getScreenWidth(context) / 2;
+        int gap = ScreenUtils2.dip2px(context, 3);
+        holder.ivBigProductCover.getLayoutParams().height = halfScreenWidth - gap;
         // Needed so the height just written into the existing layout params takes effect; changing
         // the params object alone does not trigger a new layout.
         holder.ivBigProductCover.requestLayout();
-        // Two identical params objects, one for each column. On a 1080-pixel-wide screen each tile
-        // is 540 pixels wide and 540 plus dip2px(50) pixels tall.
-        RelativeLayout.LayoutParams item1 = new RelativeLayout.LayoutParams(ScreenUtils2.getScreenWidth(context) / 2,
-                ScreenUtils2.getScreenWidth(context) / 2 + ScreenUtils2.dip2px(context, 50));
-        RelativeLayout.LayoutParams item2 = new RelativeLayout.LayoutParams(ScreenUtils2.getScreenWidth(context) / 2,
-                ScreenUtils2.getScreenWidth(context) / 2 + ScreenUtils2.dip2px(context, 50));
-
-        // Positions 0 and 2 form the left column and get a right margin, while 1 and 3 form the
-        // right column and get a left margin. The second row, positions 2 and 3, also gets a top
-        // margin. getItemCount caps the count at four, so these cases cover every position this
-        // adapter binds.
-        switch (position) {
-            case 0:
-                item1.setMargins(0, 0, ScreenUtils2.dip2px(context, 3), 0);
-                holder.rlProductArea.setLayoutParams(item1);
-                break;
-            case 1:
-                item2.setMargins(ScreenUtils2.dip2px(context, 3), 0, 0, 0);
-                holder.rlProductArea.setLayoutParams(item2);
-                break;
-            case 2:
-                item1.setMargins(0, ScreenUtils2.dip2px(context, 3), ScreenUtils2.dip2px(context, 3), 0);
-                holder.rlProductArea.setLayoutParams(item1);
-                break;
-            case 3:
-                item2.setMargins(ScreenUtils2.dip2px(context, 3), ScreenUtils2.dip2px(context, 3), 0, 0);
-                holder.rlProductArea.setLayoutParams(item2);
-                break;
-        }
+        // One params object per tile. On a 1080-pixel-wide screen each tile is 540 pixels wide and
+        // 540 plus dip2px(50) pixels tall.
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(halfScreenWidth,
+                halfScreenWidth + ScreenUtils2.dip2px(context, 50));
+
+        // Even positions form the left column and get a right margin, odd positions form the right
+        // column and get a left margin. The second row, positions 2 and 3, also gets a top margin.
+        // getItemCount caps the count at four, so only positions 0 to 3 are ever bound.
+        boolean leftColumn = position % 2 == 0;
+        boolean secondRow = position >= 2;
+        itemParams.setMargins(leftColumn ? 0 : gap, secondRow ? gap : 0, leftColumn ? gap : 0, 0);
+        holder.rlProductArea.setLayoutParams(itemParams);
         // Passes the item itself instead of the position, so the click opens the item this row was
         // bound with.
         bindProductClick(holder, dataList.get(position));
@@ -189,9 +174,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at four. A null list gives 0, an empty one gives 0, a list of 2 gives 2
-        // and a list of 7 gives 4. The second branch only runs when the list is null or empty, so
-        // it always ends in 0.
-        return dataList != null && dataList.size() > 0 ? dataList.size() < 4 ? dataList.size() : 4 : dataList != null && dataList.size() >= 4 ? 4 : 0;
+        // and a list of 7 gives 4.
+        return dataList == null ? 0 : Math.min(dataList.size(), 4);
     }
 
     /**
